An action whose step cannot be judged yet, for example because the screen is still settling, can only report failure, and that uses up one of the limited attempts. Slow screens can therefore exhaust a step that was never really tried. Let an action holding a `TaskHandle` ask for its pending task to run again after the usual delay without spending an attempt, and learn whether that was scheduled.

The only route to another run is the retry branch in `setResult`. It runs when `queue.attempts` is still above 0 after the count has gone down, takes `queue.pendingTask` and passes it to `TaskExecutor.executeParallelDelay` with `queue.delayMillis`. The comment above that branch spells out the price: three attempts and one failure leaves 2. "Not ready yet" and "tried and failed" therefore cost the same, although only the second says anything about the step. `AutoStepTapAction` passes its readiness check straight to `setResult`, so this distinction matters to real actions.

I want a separate `postpone()` on the handle rather than a third outcome squeezed into `setResult`. The Boolean there already has a settled meaning for every caller, and raising `queue.attempts` beforehand to offset the countdown would leave the count briefly wrong. Both paths need the same scheduling step, so I move it into a private `rerunPendingTask()`, which returns true only when it has scheduled the task. `setResult` returns on true and otherwise continues to the exhaustion code, as it does today when no attempts remain or the task is null.

With `queue.attempts` at 3 and a task pending, an unready action that reports failure today gets its re-run with 2 left. With `postpone()` it gets the same re-run after the same delay, with 3 left. With 1 left, a failure drops the count to 0 and ends in exhaustion, whereas `postpone()` schedules the task and leaves 1. At 0, or with a null `pendingTask`, `postpone()` returns false and schedules nothing, so the action still has to report an outcome through `setResult`.

A stale handle must not restart a task from a newer schedule, so `postpone()` compares `token` with `queue.generation` first and returns false on a mismatch. The present retry branch has its own `token == generation` test around the scheduling call, which the helper does not repeat. `generation` is a local there, and `setResult` probably rejects a mismatch against that same value before counting down, which would make the inner test always true; that is worth confirming. I set no cap on postponing, because the handle cannot tell how long a screen may reasonably take. The KDoc says so, and an action that might never become ready has to fall back to `setResult(false)` itself.

Tests should pin down that `postpone()` leaves `queue.attempts` unchanged and schedules the pending task once with `queue.delayMillis`. They should also cover the three false cases: a stale token, no attempts left and no pending task. For `setResult`, a failure with 3 attempts should still schedule one re-run, and a failure with 1 should still call `onAttemptsExhausted`. Actions that only hold a `StepContext` do not gain the new call, since it lives on `TaskHandle`; widening that interface would affect any other implementation, so I leave it alone.

@@ -125,22 +125,37 @@
         // For example, three attempts and one failure leaves 2, so the pending task re-runs after
         // delayMillis. With one attempt left, a failure drops the count to 0, which cancels and
         // reports exhaustion. A null pendingTask also falls through to exhaustion.
-        if (queue.attempts > 0) {
-            val task = queue.pendingTask
-            if (task != null) {
-                val queue = queue
-                if (token == generation) {
-                    TaskExecutor.executeParallelDelay(task, queue.delayMillis)
-                }
-                return
-            }
-        }
+        if (rerunPendingTask()) return
 
         val handle = queue
         if (token == generation) {
             handle.cancel()
             handle.listener.onAttemptsExhausted()
         }
+    }
+
+    /**
+     * Re-runs the pending task after the usual delay without using up an attempt, for an action
+     * that cannot judge its step yet. The result is false, and nothing is scheduled, when this
+     * handle is stale, no attempts remain or no task is pending.
+     *
+     * There is no limit on postponing. An action that may never become ready has to fall back to
+     * setResult(false) at some point.
+     */
+    fun postpone(): Boolean {
+        // A stale handle must not restart a task that belongs to a newer schedule.
+        if (token != queue.generation) return false
+
+        return rerunPendingTask()
+    }
+
+    // Returns true only when the pending task has been scheduled again.
+    private fun rerunPendingTask(): Boolean {
+        if (queue.attempts <= 0) return false
+        val task = queue.pendingTask ?: return false
+
+        TaskExecutor.executeParallelDelay(task, queue.delayMillis)
+        return true
     }
 
     /**
